Several of the test helpers crash with a bare NullPointerException or ClassCastException when the thing a test asks for is not there. That happens for a calculator key the pad lacks, a list item off the laid-out screen, a wrong view id in a text lookup, or a started intent with no target class. Clicking by text can also climb past the given root, out of the view tree or onto views the caller never searched. Each of these should fail as an assertion that says what was missing and where.

These helpers exist so that a test reads as steps a user takes. When a step cannot be carried out, the test should stop with an assertion that names the step. Several helpers do not do that. They dereference or cast the result of a lookup and let the runtime throw. The trace then points into the helper, and the reader has to work out which key, item, id or intent was the problem.

Take `type` first. Characters it does not map explicitly go through `getIdentifier("btn_" + c, ...)`. That call returns 0 when the app has no such name. `calc.findViewById(0)` then probably finds nothing, and `.performClick()` on the result throws a NullPointerException. The comment above the default branch even says the character "must name an existing view", yet nothing enforces that. Take `type(calc, "5678x")`. Today it presses four keys and then throws an NPE with no mention of "x". After the change it fails with "no key "x" on the pad".

There is a second case in `type`. The name can exist in the app while the current screen lacks that button, because Calculator and CalculatorPin share ids but could differ in layout. That gets its own message, naming the key, its resource name and the screen. The existing `assertTrue("key " + c, ...)` on `performClick` stays exactly as it is. It now runs on a view that is known to be there.

`item` measures and lays out the list at 480 x 800, then returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position that is not laid out. The cause may be a position beyond the adapter's count, a position below the first screenful, or a list with no adapter at all. Each of these ends in the same NPE. With a list of 3 items and `item(list, 5)`, the test today dies on `.itemView`. After the change it fails with "position 5 of a list of 3". For position 40 of a 100-item list whose rows do not all fit, it fails with "item 40 is not laid out on the 480 x 800 screen". The adapter check comes first, so asking for the item count cannot itself throw.

`text` casts `a.findViewById(id)` to TextView straight away. A wrong id gives an NPE, and an id belonging to an ImageView gives a ClassCastException. Neither names the id. The new version looks the view up once. It asserts that the view is present, then that it is a TextView, and only then reads its text. The one caller that compares the about screen's title by id gets the same string as before.

For these messages I want the id's resource name rather than a bare number. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource. So I add a small private helper that falls back to the hex value in that case. It is private, so no caller's surface changes. It needs the `android.content.res.Resources` import, which is the only new import.

`follow` asserts the target with `next.getComponent().getClassName()`. An intent built with only an action, such as a share, a browser view or a system settings screen, has no component. So a screen that starts one of those, where the test expected an in-app screen, produces an NPE instead of the wrong-target failure the assertion is meant to give. An assertion that the component is present now comes before the class comparison. Its message includes the intent itself, so the action and data show up in the report. Intents that do carry a component go through the same `assertEquals` as today.

`clickText` has the one real logic flaw rather than just a poor message. It walks `v = (View) v.getParent()` while `v` is not clickable, with no stop. If nothing from the found text up to the given root is clickable, the walk continues above root. It may then click an ancestor the caller never meant to search. If it climbs past the top of the window, it reaches a parent that is no View at all, and the cast throws a ClassCastException. The parent of a decor view is not a View, and the VIP pages test passes the decor view as root. A detached root would give a null parent and an NPE on the next `isClickable`.

The fix is to bound the walk at root. The view came from `findByText(root, text)`, so every ancestor between it and root is a ViewGroup, and the cast stays safe inside that range. When the walk reaches root and root is not clickable either, an assertion says that no view from the text up to the root is clickable. The click, the `assertTrue` on `performClick` and the trailing `idle()` stay as they are.

I considered another way to fix `clickText`. I could keep climbing but check `instanceof View` at each step, and stop at the top of the window. That would still click views outside the subtree the caller handed in, which defeats the point of passing a root. Stopping at root matches how `findByText` already scopes its search. Callers pass a decor view today, so for them the only difference is a clear failure where there was a crash.

I keep every existing check and its message. Nothing is loosened. A test that passes today takes exactly the same path, unless `clickText` clicked a view above its root, because each other new assertion holds whenever the old code would not have thrown. A test that would have crashed now fails with a message instead. That holds for all the callers, from `type(calculator, "5678=")` in the decoy test to `text(terms, R.id.settings_title)` in the settings test. Return types and argument lists are unchanged, so the callers compile as they are.

I leave `poll`, `waitFor` and the database helpers alone. Their failure paths already carry messages: "timed out: what", the boolean result of `waitFor`, and the AssertionError wrapping the reflective exception, which names the missing field. They have no crash of the kind described here.

A test of these helpers should pin several things down. `type` with a character that has no button should fail with an AssertionError whose message contains that character, not an NPE. `item` past the adapter's count should report the position and the count. `text` with the id of a non-text view should name the id and the view's class. `clickText` on a root whose matching label has no clickable view up to the root should fail with an AssertionError and click nothing above the root.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -120,9 +121,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Follows the screen's last started intent: asserts its target and starts that screen with it. */
+    /**
+     * Follows the screen's last started intent: asserts its target and starts that screen with it. An intent without a
+     * component (only an action, such as a share or a browser) fails as a wrong target.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
+        // An implicit intent names no class; that is a wrong screen, reported with the intent, not a crash of the helper.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of this app but " + next + ", expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -201,7 +208,19 @@
         }
     }
 
-    /** Presses the calculator's keys: digits and + - * / . = C as characters (Calculator and CalculatorPin share the pad). */
+    /** The resource name of a view id for failure messages, or its number when the app has no such name. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Presses the calculator's keys: digits and + - * / . = C as characters (Calculator and CalculatorPin share the pad).
+     * A character without a button, or a button the screen lacks, fails naming the key.
+     */
     public static void type(Activity calc, String keys) {
         for (char c : keys.toCharArray()) {
             int id;
@@ -213,30 +232,49 @@
                 case '/': id = R.id.btn_div; break;
                 case '.': id = R.id.btn_dot; break;
                 case 'C': id = R.id.btn_clear; break;
-                // Any other character is looked up as "btn_" plus the character, so it must name
-                // an existing view.
+                // Any other character is looked up as "btn_" plus the character; one the app has
+                // no such id for fails below with its character.
                 default: id = calc.getResources().getIdentifier("btn_" + c, "id", calc.getPackageName());
             }
+            // getIdentifier gives 0 for a name the app lacks, and findViewById null for an id the
+            // screen lacks; both are a wrong key in the test, reported as such.
+            assertTrue("no key \"" + c + "\" on the pad", id != 0);
+            View key = calc.findViewById(id);
+            assertNotNull("key " + c + " (" + idName(calc, id) + ") is not on " + calc.getClass().getSimpleName(), key);
             // performClick returns true only when a click listener ran, so every key must have
             // one.
-            assertTrue("key " + c, calc.findViewById(id).performClick());
+            assertTrue("key " + c, key.performClick());
         }
         // Idled once after the last key, so work the keys posted runs together.
         idle();
     }
 
-    /** The item view at an adapter position of a list laid out on a phone's screen (480 x 800). */
+    /**
+     * The item view at an adapter position of a list laid out on a phone's screen (480 x 800). A list without adapter, a
+     * position outside the adapter, or one below the laid-out screen fails with the position.
+     */
     public static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of a list of " + count, position >= 0 && position < count);
         // The same phone-sized layout as the similar-photos list, so the same positions are on
         // screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text a TextView of the screen shows. */
+        // findViewHolderForAdapterPosition gives null for an item not laid out, that is one
+        // below what fits on the screen.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out on the 480 x 800 screen", holder);
+        return holder.itemView;
+    }
+
+    /** The text a TextView of the screen shows; the screen must have that view, and it must be a TextView. */
     public static String text(Activity a, int id) {
-        return String.valueOf(((TextView) a.findViewById(id)).getText());
+        View v = a.findViewById(id);
+        // Named failures instead of a NullPointerException or ClassCastException from a wrong id.
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return String.valueOf(((TextView) v).getText());
     }
 
     /** The first view under root showing this text, or null (for views the layout gives no id). */
@@ -252,13 +290,20 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or its nearest clickable parent (rows without an id). */
+    /**
+     * Clicks the view showing this text, or its nearest clickable parent up to root (rows without an id); fails when
+     * none of them is clickable.
+     */
     public static void clickText(View root, String text) {
         View v = findByText(root, text);
         assertNotNull("no view shows \"" + text + "\"", v);
-        while (!v.isClickable()) v = (View) v.getParent();
         // Walks up from the text's view to a clickable ancestor, since a row's label is often not
-        // clickable itself. Idling afterwards lets the click's started screen or posted work land.
+        // clickable itself. The walk stops at root: above it lie views the caller did not search,
+        // and above a window's top view a parent that is no View at all. Every ancestor up to root
+        // is a ViewGroup, since findByText found v under root.
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        assertTrue("no view from \"" + text + "\" up to the root is clickable", v.isClickable());
+        // Idling afterwards lets the click's started screen or posted work land.
         assertTrue(v.performClick());
         idle();
     }
